On the forgotten-password screen, the mainland phone format is only checked when Next is tapped. A user with area code +86 and a malformed number can still request an SMS code, then wait for one that probably never arrives. Requesting a code should apply the same format rule and show the same error.

The Next handler rejects a number when countrycode is "+86" and isMobileCN() is false: it makes tvLoginPhoneError visible with the format message and returns. The send handler has no such rule. Once its earlier guard is passed, it dispatches LoginEvent.SendSms with whatever text is in etLoginPhone. The two buttons therefore disagree about what a usable number is, and the user learns of the mistake only at the later step, after a request has gone out for a number this screen refuses anyway.

I could copy the condition and the label code into the send handler, but then the "+86" rule and its message would live twice and could drift apart. I prefer a private checkPhoneFormat() that returns true when the number is acceptable, and otherwise shows the message and returns false. Both handlers then only decide whether to stop. I leave LoginViewModel alone, because the error label belongs to this view and the rule is already applied here. In the send handler the check goes after the existing guard, so whatever that guard reports keeps its priority, and right before the dispatch.

Take "+86" with "12345", which isMobileCN() should reject. Today tapping send dispatches SendSms("12345", "+86", isForget = true); with the check in place the format message appears and nothing is dispatched. With "+44" and "7700900" the first half of the condition, countrycode != "+86", is already true, so the request goes out exactly as now. Next gives the same outcome as before in both cases, since the helper's condition is the plain negation of the one it takes over.

The helper only ever shows the label and never hides it, just as the block in Next does today, so clearing an old message after a correction remains a separate matter. A test should pin down that a malformed "+86" number shows the format error and produces no SendSms event, that a valid "+86" number produces one, that another area code skips the format rule, and that Next still stops on the same malformed number.

@@ -122,11 +122,7 @@
         bind.btnNext.setOnClickListener{
             // Format checking applies only to "+86"; for example, "+44" with any digits goes
             // straight on to the empty-phone and SMS checks.
-            if (countrycode == "+86" && !bind.etLoginPhone.text.toString().isMobileCN()) {
-                bind.tvLoginPhoneError.apply {
-                    visibility = View.VISIBLE
-                    setText(R.string.fos_module_login_tv_phone_regular_error)
-                }
+            if (!checkPhoneFormat()) {
                 return@setOnClickListener
             }
 
@@ -165,6 +161,9 @@
                     visibility = View.VISIBLE
                     setText(R.string.fos_module_login_tv_phone_empty_error)
                 }
+                return@setOnClickListener
+            }
+            if (!checkPhoneFormat()) {
                 return@setOnClickListener
             }
             //获取短信验证码
@@ -215,6 +214,19 @@
     }
 
 
+    /**
+     * 校验手机号格式，仅 +86 需要校验，不通过时显示错误提示
+     */
+    private fun checkPhoneFormat(): Boolean {
+        if (countrycode != "+86" || bind.etLoginPhone.text.toString().isMobileCN())
+            return true
+        bind.tvLoginPhoneError.apply {
+            visibility = View.VISIBLE
+            setText(R.string.fos_module_login_tv_phone_regular_error)
+        }
+        return false
+    }
+
     private fun resetExecuting() {
         // Each call that passes the guard posts one reset, and no later call can pass until that
         // reset runs, so at most one reset is pending at a time.
